Motion samples are always decoded as if the sensor ran at ±16 g and ±2000 °/s. A sensor set to a narrower range for finer resolution still decodes without complaint, but its acceleration and angular rate come out too large by a constant factor, which would mislead anything that judges a lift from them. Whoever decodes a frame should be able to state the acceleration and gyroscope range the sensor is set to and get correctly scaled values. Impossible ranges should be refused. Code that states no range must get what it gets today, and angles stay at ±180°.

A frame carries acceleration, angular rate and angles as signed 16-bit counts, and decode turns each count into a physical value by dividing by 32768.0 and multiplying by a full scale. That full scale is the only thing tying a count to a unit. For acceleration it is 16.0 times STANDARD_GRAVITY, for the gyroscope it is the literal 2000.0 repeated on three lines, and for the angles it is 180.0.

The angle scale is a property of the quantity, since a half turn either way covers every orientation. The other two are different: they describe how the sensor is set up. Inertial sensors of this kind commonly offer several ranges, and a narrower one spends the same 16 bits on a smaller span, which is attractive for slow, controlled lifts. Which steps a particular device offers still has to be checked against its documentation, so I do not want to build a fixed list of them into the decoder.

The failure is silent. Take a frame of 20 bytes whose type byte is 0x61, so acceleration starts at byte 2 and the gyroscope at byte 8, and let the first acceleration count and the first gyroscope count both be 16384. The present lines give ax as 8 times STANDARD_GRAVITY and gx as 1000 °/s. If the sensor is really set to ±4 g and ±500 °/s, the true values are 2 times STANDARD_GRAVITY and 250 °/s. Both results are four times too large, yet neither looks impossible.

With the ranges stated as 4.0 and 500.0, the same counts come out as 2 times STANDARD_GRAVITY and 250 °/s. With nothing stated, they still come out as 8 times STANDARD_GRAVITY and 1000 °/s. The order of the arithmetic is untouched, so the default path multiplies the same doubles in the same sequence and the results are identical to the last bit, not merely close.

I want the two ranges to travel together in one small value, SensorRanges, instead of as two loose Double parameters. Two neighbouring doubles are easy to swap at a call, and 2000 g with 16 °/s would decode just as quietly as the mistake I am trying to remove. Named properties that include the unit, accelerationG and gyroscopeDegreesPerSecond, make a call readable and keep the defaults in a single place.

The obvious alternative is to put the ranges into FrameLayout next to the offsets, because that is where decoding happens. I decide against it. A layout says where a frame type keeps its triples and follows from the bytes, whereas the range follows from the sensor's configuration and can differ between two devices sending the same frame type. Making it a constructor property of RawFrame is also wrong: RawFrame is a data class around the bytes, and an extra property would take part in its equality. A parameter on samples, handed on to decode, leaves both types meaning what they mean now.

Both functions get a default value for the new parameter. The parser calls frame.samples() with no argument and falls back to returning null when there is no layout, and that has to keep compiling and behaving as it does. It also means the parser goes on assuming the wide ranges until it is given the sensor's setting, which is a separate step. The default on decode is there for the same reason, since a test probably calls it directly with only the bytes.

A range of zero would flatten every sample to zero, a negative one would flip every axis, and NaN or infinity would spread through all later arithmetic. None of those can describe a sensor, so SensorRanges refuses them when it is constructed, with an IllegalArgumentException from require that states the offending value. Checking there rather than in decode means a bad setting fails once, where it is configured, and not on every incoming frame. I do not add an upper bound or restrict the value to known steps, for the reason given above. The default object always passes its own checks.

Two existing behaviours need care. Frames without a gyroscope have a null offset, and gx, gy and gz must stay null whatever gyroscope range is stated, so the let on the offset remains and only the scale inside it changes. A frame that matches no layout must still give null, which the safe call on layout preserves. The comment above decode presents ±16 g and ±2000 °/s as fixed facts, which stops being true, so it has to say where those scales now come from while keeping ±180° for the angles.

Tests should pin the default result for a known count on each quantity, then the same bytes with ranges of 4.0 and 500.0, checking that acceleration and rate shrink by a factor of four while roll, pitch and yaw do not move. Changing only one range should leave the other quantity alone. A frame without a gyroscope should still report null rates under a custom range, and zero, negative, NaN and infinite values should each be rejected for both properties. A count of -32768 is worth including, because it should land exactly on the negative end of the stated range.

@@ -32,7 +32,13 @@
             )
         ) else null
 
-    internal fun samples(): FrameSamples? {
+    /**
+     * Decodes the motion samples, or returns null when no known layout fits the frame.
+     *
+     * [ranges] must match the full scales the sensor is configured for. They are not read from the
+     * frame, so a mismatch yields wrongly scaled samples rather than null.
+     */
+    internal fun samples(ranges: SensorRanges = SensorRanges()): FrameSamples? {
         // Order matters: a modern frame also matches the 0xEF legacy branches, so it is tested
         // first.
         val layout = when {
@@ -42,7 +48,7 @@
             bytes.size >= 20 && u(1) == 0x61 -> FrameLayout(2, 8, 14)
             else -> null
         }
-        return layout?.decode(bytes)
+        return layout?.decode(bytes, ranges)
     }
 
     // Byte at the given index read as an unsigned value.
@@ -55,18 +61,20 @@
  */
 internal data class FrameLayout(val accelerationOffset: Int, val gyroscopeOffset: Int?, val angleOffset: Int) {
     /**
-     * WitMotion full scales: ±16 g (given here in m/s²), ±2000 °/s and ±180°.
+     * Acceleration and angular rate use the full scales in [ranges], with g converted to m/s².
+     * Angles always span ±180°, whatever the sensor is configured for.
      */
-    fun decode(bytes: ByteArray): FrameSamples {
+    fun decode(bytes: ByteArray, ranges: SensorRanges = SensorRanges()): FrameSamples {
         fun scaled(offset: Int, fullScale: Double) = bytes.s16le(offset) / 32768.0 * fullScale
-        val acceleration = 16.0 * STANDARD_GRAVITY
+        val acceleration = ranges.accelerationG * STANDARD_GRAVITY
+        val angularRate = ranges.gyroscopeDegreesPerSecond
         return FrameSamples(
             ax = scaled(accelerationOffset, acceleration),
             ay = scaled(accelerationOffset + 2, acceleration),
             az = scaled(accelerationOffset + 4, acceleration),
-            gx = gyroscopeOffset?.let { scaled(it, 2000.0) },
-            gy = gyroscopeOffset?.let { scaled(it + 2, 2000.0) },
-            gz = gyroscopeOffset?.let { scaled(it + 4, 2000.0) },
+            gx = gyroscopeOffset?.let { scaled(it, angularRate) },
+            gy = gyroscopeOffset?.let { scaled(it + 2, angularRate) },
+            gz = gyroscopeOffset?.let { scaled(it + 4, angularRate) },
             roll = scaled(angleOffset, 180.0),
             pitch = scaled(angleOffset + 2, 180.0),
             yaw = scaled(angleOffset + 4, 180.0),
@@ -75,6 +83,25 @@
 
     private companion object {
         const val STANDARD_GRAVITY = 9.81
+    }
+}
+
+/**
+ * Full scales the sensor is configured for. Each value stands for a symmetric range, so 16.0 means
+ * ±16 g and 2000.0 means ±2000 °/s.
+ */
+internal data class SensorRanges(
+    val accelerationG: Double = 16.0,
+    val gyroscopeDegreesPerSecond: Double = 2000.0,
+) {
+    init {
+        // Zero would flatten every sample and a negative range would flip every axis.
+        require(accelerationG.isFinite() && accelerationG > 0.0) {
+            "Acceleration range must be positive and finite, was $accelerationG g"
+        }
+        require(gyroscopeDegreesPerSecond.isFinite() && gyroscopeDegreesPerSecond > 0.0) {
+            "Gyroscope range must be positive and finite, was $gyroscopeDegreesPerSecond °/s"
+        }
     }
 }
 
